The callback reports start, success, failure, finish and cancel, but a running task has no way to report how far it has got. Today a task must post its own Runnable for every update. Nothing removes repeated values, so a fast producer can flood the callback thread, and stale updates can still arrive after a cancel. Callbacks should get a progress hook on the same thread as the other hooks. Repeated or impossible values should be ignored, and a queue of stale updates should collapse to the newest one. Nothing queued should survive a cancel.

The class turns lifecycle notifications into hook calls. Each notify method packs a Message.what code and a payload through obtainMessage and passes it to enqueueMessage. enqueueMessage dispatches inline when handler is null and otherwise sends the message to a MainThreadHandler bound to the creating thread's Looper. dispatchMessage switches on MSG_DATA, MSG_ERROR, MSG_START, MSG_FINISH and MSG_CANCEL. No code carries intermediate progress, so a long download or upload has nothing to tell the user between onStart and onSuccess.

A subclass can work around this with runOnCallbackThread, posting one Runnable per update. That is where the weakness shows. Every update becomes its own queue entry. If the producer reports faster than the Looper drains, the queue grows with values that are already out of date when they run. A Runnable posted before notifyCancel still runs after the cancel has been requested, because nothing removes it. The class owns the queue, so it is the right place to handle coalescing and dropping.

I will add a sixth code, MSG_PROGRESS with value 5, next to the existing constants. The comment saying each notify method sends exactly one of them stays true. The payload is a two-element long array holding current and total. I am not using arg1 and arg2 because they are ints, and byte counts routinely go past the int range. dispatchMessage gets a case that checks the payload is a long[] before unpacking it. This matches how MSG_ERROR guards its payload before casting. The new case then calls a no-op onProgress(long current, long total). It is not abstract, like onStart, onFinish and onCancel, so existing subclasses compile unchanged.

The entry point is a public final notifyProgress(long current, long total). It cannot carry @Override, because the TaskCallback interface probably does not declare it, and I do not want to touch that interface here. Callers that hold a TaskCallback reference would need the concrete type to report progress. That is acceptable for a first step. A negative total means the total is unknown, and I normalise every negative total to -1 so that later comparisons are exact. Reports with a negative current are dropped. So are reports whose current exceeds a known total. A report identical to the previous one is also dropped, since redrawing the same bar is wasted work on the UI thread.

Deduplication needs memory of the last values. I am adding lastProgressCurrent and lastProgressTotal, both starting at -1, guarded by a private lock object. Producers are worker threads and may be more than one, so a plain field check would race. I hold the lock only for the compare-and-store. I release it before discardQueuedProgress and enqueueMessage. In synchronous mode enqueueMessage runs onProgress inline, and calling user code while holding the lock would risk deadlock if that code reports progress again. Two producers can therefore interleave and leave two progress messages queued. That is harmless, because both are valid and the later one wins on screen.

Coalescing uses Handler.removeMessages(MSG_PROGRESS) just before a new progress message is sent. removeMessages only touches messages sent to this handler with that what code. Queued start, data, error, finish or cancel messages stay where they are. Suppose the queue holds START and P(10,100) when P(20,100) arrives. Under the new lines the queue becomes START, P(20,100), and the Looper calls onStart and then onProgress(20, 100). With the Runnable workaround both updates would run. Removing an older progress message that sat before a DATA message and appending the newer one after it does not reorder anything the producer did. The producer sent the newer report after the data, so it belongs after.

I am putting the removal into a small private helper, discardQueuedProgress, which reads handler once and does nothing when it is null. In synchronous mode there is no queue, and every report is dispatched at once. A second helper, resetProgress, sets both remembered values back to -1. Keeping them separate matters. notifyProgress must discard the queue but must not forget the value it just stored. Other callers need both.

notifyStart calls resetProgress. A callback reused for a second run would otherwise drop the first report of the new run whenever it happened to equal the last report of the old one, for example (0, 100) twice. notifyCancel calls discardQueuedProgress and resetProgress before queuing MSG_CANCEL. Suppose P(30,100) is still queued when the task is cancelled. Today's workaround would show 30 percent after the cancel. Under the new lines the Looper sees only CANCEL and calls onCancel. The cancel message itself is still queued the same way, so onCancel is delivered exactly as before. notifyFinish stays untouched. Progress sent before finish is legitimately older and should still be shown before onFinish.

setSynchronous has a quieter problem that progress makes worse. When it switches to synchronous mode it nulls handler, but messages already in the old handler's queue are still delivered later through MainThreadHandler's owner reference. They then land after newer inline calls. I will not drop the other lifecycle messages there, because losing an onSuccess would be far worse than late delivery. Progress is disposable, though. Just before nulling handler, the branch calls discardQueuedProgress and resetProgress. The reset is needed because a discarded value was never shown. Without it, a producer repeating that exact value would be deduplicated away and the bar would stay stale.

Here are two concrete cases. In synchronous mode, notifyProgress(50, 100) calls onProgress(50, 100) inline. A second notifyProgress(50, 100) does nothing. notifyProgress(120, 100) does nothing. notifyProgress(10, -5) calls onProgress(10, -1). In asynchronous mode, three quick calls of (10, 100), (20, 100) and (30, 100) before the Looper runs end with one onProgress(30, 100). Today none of these calls exist, and the equivalent Runnable posts would produce three separate runs.

The comments need mending. The file header lists the hooks dispatchMessage maps to, and ends the list with onCancel. That becomes false, so I will extend the list and add one sentence about deduplication and replacement in the queue. The comment on the handler field says enqueueMessage and obtainMessage test it. That stays true, and the new helper simply adds another reader. The no-op hooks comment still fits once onProgress sits beside onCancel. The field comment for the progress state says what guards it and what resets it.

Some things I am deliberately not doing. There is no time-based throttling, because that would need a clock and a policy the caller did not ask for. With coalescing, the Looper already paces delivery. There is no percentage helper, since subclasses differ on what to do with an unknown total. And no existing hook changes. obtainMessage, enqueueMessage and runOnCallbackThread keep their current behaviour. The existing notify methods keep their codes, apart from the resets in notifyStart and the discard and reset in notifyCancel.

A test should pin down several behaviours using synchronous mode, which needs no Looper. It should check that a repeated value is delivered once, that an out-of-range current is ignored, and that a negative total is delivered as -1. It should check that after notifyStart the same value is delivered again. With a Looper-backed test, it should check that several reports queued before the Looper runs produce a single onProgress with the newest value. A report queued before notifyCancel must never reach onProgress, and onCancel must still arrive. Switching to synchronous mode with a report still queued should drop that report and let the same value through inline afterwards.

@@ -3,8 +3,9 @@
  * created the callback or inline on the notifying thread. Each notify method packs an event code
  * and payload into a Message through obtainMessage and hands it to enqueueMessage. enqueueMessage
  * either sends it to the handler or calls dispatchMessage at once, and dispatchMessage maps the
- * code to onSuccess, onFailure, onStart, onFinish or onCancel. setSynchronous keeps the handler
- * field and the synchronous flag in step, and together they choose the mode.
+ * code to onSuccess, onFailure, onStart, onFinish, onCancel or onProgress. Progress reports are
+ * deduplicated and, while they wait in the handler's queue, replaced by newer ones. setSynchronous
+ * keeps the handler field and the synchronous flag in step, and together they choose the mode.
  */
 package cn.prisarex.inmi.async;
 
@@ -29,6 +30,7 @@
 	protected static final int MSG_START = 2;
 	protected static final int MSG_FINISH = 3;
 	protected static final int MSG_CANCEL = 4;
+	protected static final int MSG_PROGRESS = 5;
 
 	/**
 	 * Non-null only in asynchronous mode; enqueueMessage and obtainMessage test this field, not
@@ -37,6 +39,14 @@
 	private Handler handler;
 
 	private boolean synchronous;
+
+	/**
+	 * Last progress values passed on by notifyProgress, guarded by progressLock; a report equal
+	 * to these is dropped. Both are -1 until the first report and again after resetProgress.
+	 */
+	private final Object progressLock = new Object();
+	private long lastProgressCurrent = -1;
+	private long lastProgressTotal = -1;
 
 	public boolean isSynchronous() {
 		return synchronous;
@@ -53,6 +63,10 @@
 		if (!synchronous && handler == null) {
 			handler = new MainThreadHandler(this);
 		} else if (synchronous && handler != null) {
+			// Progress still queued on the old handler would arrive after later inline calls, so
+			// it is dropped here and the next report is let through again.
+			discardQueuedProgress();
+			resetProgress();
 			handler = null;
 		}
 		this.synchronous = synchronous;
@@ -91,6 +105,14 @@
 	public void onCancel() {
 	}
 
+	/**
+	 * Called with the latest reported progress; total is -1 when the task does not know it.
+	 * Reports are deduplicated and, in asynchronous mode, coalesced, so not every call to
+	 * notifyProgress reaches this hook.
+	 */
+	public void onProgress(long current, long total) {
+	}
+
 	@Override
 	public final void notifySuccess(Object entity) {
 		enqueueMessage(obtainMessage(MSG_DATA, entity));
@@ -103,6 +125,8 @@
 
 	@Override
 	public final void notifyStart() {
+		// A restarted task reports from scratch, even values equal to the previous run's last.
+		resetProgress();
 		enqueueMessage(obtainMessage(MSG_START, null));
 	}
 
@@ -113,7 +137,48 @@
 
 	@Override
 	public final void notifyCancel() {
+		// Progress that has not been delivered yet is stale once the task is cancelled.
+		discardQueuedProgress();
+		resetProgress();
 		enqueueMessage(obtainMessage(MSG_CANCEL, null));
+	}
+
+	/**
+	 * Reports how far the task has got. total is the expected amount, or a negative value when it
+	 * is not known. A negative current, a current above a known total, or a report equal to the
+	 * previous one is dropped. In asynchronous mode a report still waiting in the queue is
+	 * replaced by the newer one, so a fast producer cannot flood the callback thread.
+	 */
+	public final void notifyProgress(long current, long total) {
+		final long normalizedTotal = total < 0 ? -1 : total;
+		if (current < 0 || (normalizedTotal >= 0 && current > normalizedTotal)) {
+			return;
+		}
+		synchronized (progressLock) {
+			if (current == lastProgressCurrent && normalizedTotal == lastProgressTotal) {
+				return;
+			}
+			lastProgressCurrent = current;
+			lastProgressTotal = normalizedTotal;
+		}
+		// The lock is released first: in synchronous mode onProgress runs inline below.
+		discardQueuedProgress();
+		enqueueMessage(obtainMessage(MSG_PROGRESS, new long[] { current, normalizedTotal }));
+	}
+
+	private void discardQueuedProgress() {
+		final Handler target = handler;
+		// without a handler (synchronous mode) nothing is queued
+		if (target != null) {
+			target.removeMessages(MSG_PROGRESS);
+		}
+	}
+
+	private void resetProgress() {
+		synchronized (progressLock) {
+			lastProgressCurrent = -1;
+			lastProgressTotal = -1;
+		}
 	}
 
 	protected void dispatchMessage(Message msg) {
@@ -137,6 +202,13 @@
 			break;
 		case MSG_CANCEL:
 			onCancel();
+			break;
+		case MSG_PROGRESS:
+			// The payload is the two-element array built by notifyProgress.
+			if (response instanceof long[]) {
+				final long[] progress = (long[])response;
+				onProgress(progress[0], progress[1]);
+			}
 			break;
 		}
 	}
